The speech detail screen always opens on the first speech of the category, whatever speech the user tapped in the list. The caller can only hand over the whole category. I want an optional integer intent extra, "position", that names the zero-based speech to open on. The paging label and everything the share button sends must match that speech from the start. Values out of range should fall back to the nearest valid speech. Without the extra, the screen opens on speech one as it does today. If the activity is recreated, it should come back to the speech that was on screen, not jump to the requested one or to the first.

Today onCreate parses the category from the "json" extra. When the speech list is not empty, it fills the share state for index 0 by hand. That means two share texts taken from getSpeechlist().get(0) and a picture URL from getPicture().get(0). It then writes "1 / " plus the list size into txtPaging, builds the pager and registers a page listener. The listener's onPageSelected repeats the same lookups for the new position: it resets shareWord1, shareWord2 and imgURL to empty strings, sets imgIndex to the position and rebuilds the label as position plus one over the size. So the code that decides what "the current page" means exists twice, once with a hard-coded 0 and once with a parameter.

The hard-coded 0 is the real gap. The pager is never moved, so the screen can only start on the first speech. Someone who taps the fourth speech in the list has to swipe three times to reach it. The caller has no way to say where to start, because onCreate only looks at "json". Nothing in the activity keeps its own idea of which page is current, either. The only record is whatever imgIndex last got from a callback, and savedInstanceState is not consulted at all.

I want the start page to be something the caller can choose, so I add a public constant EXTRA_POSITION with the value "position" and read it with getIntExtra. The caller has to spell the name, so putting it on the class lets the list screen refer to the constant instead of repeating the literal. The existing caller builds its intent with just the "json" extra. That path must keep opening on speech one, so a missing extra means 0.

Once the start page can be something other than 0, the hand-written first-page block would be wrong. It would fill the label with "1 / n" and the share fields with speech 0's texts while the pager shows another speech. Rather than writing a third copy of the lookups, I pull them into one private method, showPage(int position). It records the position in a new field currentPosition, writes the label, resets and refills both share texts, sets imgIndex and resets and refills imgURL. onCreate calls it once for the start page, and onPageSelected becomes a single call to it. Both paths then behave identically, and the comments that explained the two copies move onto the method.

I keep the lookups exactly as they are inside showPage: the same catEntity getter chains, the same empty catch blocks, the same order. The behaviour on a broken entry must not change. If the first text lookup throws, the second is skipped and both texts stay empty. If only the second throws, shareWord1 keeps its value. A missing picture leaves imgURL empty. The picture is still picked by the speech index. With fewer pictures than speeches, the later pages still share an empty URL, as the existing comment promises. Changing that pairing would be a different task, and I leave it alone.

Order in onCreate matters. I set the adapter first, then call showPage for the start page, then call setCurrentItem with smoothScroll false, and only then register the listener. The old code also registered the listener last and filled page one by hand, so it relied on no callback arriving for the initial page. I keep that arrangement. The start page is filled explicitly, and any selection event the pager might raise while being positioned probably goes nowhere, because no listener is attached yet. Even if one did arrive, showPage simply writes the same values again, so a double call is harmless.

The requested position needs bounds. A caller might pass -1, or an index from a stale list that is now longer than this category's speech list. setCurrentItem would quietly pull such a value into range on its own, but showPage would not. It would print "0 / 5" or "10 / 5" and share empty texts. So a small clampPosition helper pulls the value into 0 to size minus one before anything uses it. It is only called inside the details.size() > 0 branch, so size minus one is never negative.

Recreation is the other half. The intent survives a configuration change, so after a rotation onCreate would read EXTRA_POSITION again and move the pager back to the requested speech, even if the user has swiped on since. The pager probably restores its own position later in the restore sequence. Whether the label and share fields would follow depends on callbacks I would rather not depend on. So I add onSaveInstanceState, which puts currentPosition under a private key STATE_POSITION, "current_position". When onCreate finds that key in savedInstanceState, it prefers it over the extra. That way the pager, the label and the share state agree from the very first frame, and all three come from the same number.

The saved value is clamped too. Clamping costs nothing and keeps the method safe if the bundle and the category ever disagree.

Here is an example with five speeches and three pictures, where the caller passes position 4. Under the present code the screen shows speech one with the label "1 / 5". shareWord1 and shareWord2 come from speech 0, imgIndex is 0, and imgURL is the first picture. The analytics event for the share button would read "speechview_btn_send_0_0". Under the new code the pager opens on the fifth speech and the label shows "5 / 5". The share texts come from speech 4, imgIndex is 4, and the event reads "speechview_btn_send_4_4". imgURL is empty, because getPicture().get(4) throws with only three pictures, exactly as it would if the user had swiped there today.

A second example uses the same category with position 9, which clamps to 4 and gives the same result. If the user then swipes back to the third speech and rotates the device, the saved 2 wins over the extra's 9. The recreated screen shows "3 / 5" with speech 2's texts and imgIndex 2.

The empty-list case stays as it is. The whole start-position logic lives inside the details.size() > 0 branch, so with no speeches nothing is read, no pager is built, the header is still filled in and the share fields keep their empty defaults. onSaveInstanceState would then store currentPosition's default of 0, which nobody reads back because the branch is skipped again.

Nothing else in the activity needs to change. onClick already reads the share fields and imgIndex, so it sends whatever showPage last wrote. The header and the back transition are untouched. The existing caller keeps working unchanged and opens on the first speech. Making the list screen actually pass the tapped index is a separate step in that screen, and it can use the new constant.

A test should pin down several cases. Without the extra, the label reads "1 / n" and imgIndex is 0. With the extra set to a middle index, txtPaging and the pager's current item both match it. Negative and too-large extras land on the first and last speech. A recreated activity with a saved position ignores the extra. And clicking share after opening at a given position produces a MasterDataEntity whose imgIndex and texts belong to that speech.

@@ -2,8 +2,11 @@
  * Shows one speech category, passed in as JSON, as a swipeable pager of speeches and lets the user
  * share the speech on screen. onCreate parses the "json" intent extra into a category bean and
  * builds the pager from the category's speeches and pictures; a missing intent, missing extra or
- * null parse result finishes the activity instead. A page listener keeps the paging label and the
- * share fields (two texts, a picture index and a picture URL) in step with the selected page.
+ * null parse result finishes the activity instead. The pager opens on the speech named by the
+ * optional "position" extra (the first one without it), or on the speech that was on screen when
+ * the activity is recreated. showPage keeps the paging label and the share fields (two texts, a
+ * picture index and a picture URL) in step with the page on screen, both for the start page and
+ * for every page the user selects.
  * onClick packs those fields into a MasterDataEntity, serializes it with Gson and hands it to
  * ShareViewBigActivity.
  */
@@ -26,6 +29,18 @@
 
 public class SpeechDetailActivity extends CoreActivity implements View.OnClickListener {
 
+    /**
+     * Optional int intent extra with the zero-based index of the speech to open first; without it
+     * the pager starts on the first speech. Values outside the speech list are pulled into range.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Key under which the page on screen is kept across recreation, so a restored activity returns
+     * to the same speech instead of the one named by EXTRA_POSITION.
+     */
+    private static final String STATE_POSITION = "current_position";
+
     private ActivitySpeechDetailCustomBinding binding;
     private PagerDetailSpeechCustomAdapter pagerDetailSpeechAdapter;
 
@@ -46,6 +61,12 @@
     private String imgURL = "";
     private String shareWord1 = "";
     private String shareWord2 = "";
+
+    /**
+     * Zero-based index of the speech on screen, written by showPage and saved in
+     * onSaveInstanceState.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +91,26 @@
                     // one speech; with an empty list the header is still filled in and the share
                     // fields keep their defaults.
                     if(details.size() > 0) {
-                        // If the first lookup throws, the second is skipped, so both share texts
-                        // stay empty.
-                        try {
-                            shareWord1 = catEntity.getSpeechlist().get(0).getDetails_shared().getTextLanguage();
-                            shareWord2 = catEntity.getSpeechlist().get(0).getDetails2_shared().getTextLanguage();
-                        }catch (Exception e){
-
+                        // A page kept from before recreation wins over the one asked for by the
+                        // caller; either is pulled into range, so with 5 speeches -1 opens the
+                        // first speech and 9 opens the last.
+                        int startPosition = 0;
+                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                        } else if (intent.hasExtra(EXTRA_POSITION)) {
+                            startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
                         }
-
-                        try {
-                            imgURL = catEntity.getPicture().get(0).getImg().getImgview().getImage();
-                        }catch (Exception e){
-
-                        }
-
-                        // The label counts from one: with 5 speeches the first page shows "1 / 5".
-                        binding.txtPaging.setText(("1 / " + details.size()));
+                        startPosition = clampPosition(startPosition);
 
                         pagerDetailSpeechAdapter = new PagerDetailSpeechCustomAdapter(getSupportFragmentManager(), details, cover);
 
                         binding.pagerDetail.setAdapter(pagerDetailSpeechAdapter);
+
+                        // The listener is only registered below, so the start page is filled in
+                        // here; without the extra this is the first page and 5 speeches show
+                        // "1 / 5".
+                        showPage(startPosition);
+                        binding.pagerDetail.setCurrentItem(startPosition, false);
 
                         binding.pagerDetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
@@ -100,32 +120,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Position is zero-based, so selecting position 2 of 5 shows "3 /
-                                // 5".
-                                binding.txtPaging.setText((position + 1) + " / " + details.size());
-
-                                // As on the first page, a missing shared text or picture leaves
-                                // the empty default.
-                                shareWord1 = "";
-                                shareWord2 = "";
-                                try {
-                                    shareWord1 = catEntity.getSpeechlist().get(position).getDetails_shared().getTextLanguage();
-                                    shareWord2 = catEntity.getSpeechlist().get(position).getDetails2_shared().getTextLanguage();
-                                }catch (Exception e){
-
-                                }
-
-                                // The picture is picked by the same position as the speech, so
-                                // speech page 3 shares picture 3; with fewer pictures than
-                                // speeches the lookup below throws and imgURL stays empty.
-                                imgIndex = position;
-
-                                imgURL = "";
-                                try {
-                                    imgURL = catEntity.getPicture().get(position).getImg().getImgview().getImage();
-                                }catch (Exception e){
-
-                                }
+                                showPage(position);
                             }
 
                             @Override
@@ -152,9 +147,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.no_change, R.anim.push_out_right);
+    }
+
+    /**
+     * Pulls a requested position into the speech list; only called when the list is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= details.size()) {
+            return details.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the paging label and the share fields in line with the speech at the given zero-based
+     * position, so selecting position 2 of 5 shows "3 / 5". A missing shared text or picture
+     * leaves the empty default.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+
+        binding.txtPaging.setText((position + 1) + " / " + details.size());
+
+        // If the first lookup throws, the second is skipped, so both share texts stay empty.
+        shareWord1 = "";
+        shareWord2 = "";
+        try {
+            shareWord1 = catEntity.getSpeechlist().get(position).getDetails_shared().getTextLanguage();
+            shareWord2 = catEntity.getSpeechlist().get(position).getDetails2_shared().getTextLanguage();
+        }catch (Exception e){
+
+        }
+
+        // The picture is picked by the same position as the speech, so speech page 3 shares
+        // picture 3; with fewer pictures than speeches the lookup below throws and imgURL stays
+        // empty.
+        imgIndex = position;
+
+        imgURL = "";
+        try {
+            imgURL = catEntity.getPicture().get(position).getImg().getImgview().getImage();
+        }catch (Exception e){
+
+        }
     }
 
     @Override
